The Koin graph test asks for each root definition only by its primary type. Screens can also ask by the types a definition is bound to, and when a later module replaces a definition, the old one can still answer for its bound type without ever being built here. The test also stops at the first Error, such as a linkage failure, so the remaining failures stay unknown. Every type a root definition answers for should be checked, and every failure, including Errors, should be listed in one run. The checking itself should be pinned by a small case of its own.

The test collects the BeanDefinition of every entry in Koin's instance registry, keeps those of the root scope, removes duplicates and then calls koin.get with each definition's primaryType and qualifier. A definition declared with bind is registered under more than one type, and a screen is free to inject the bound interface instead of the class. That second route is never taken today, although the purpose of the test is that no screen meets a definition that fails to build.

For a plain bound definition this matters little, because both registry entries lead to the same factory. It matters once modules override each other. Loading a later module replaces the entry for the primary type, but the entry for the bound type keeps pointing at the earlier factory unless the later definition is bound to it as well. BeanDefinition equality rests on primary type, qualifier and scope, so distinct() treats the old and the new definition as one. The get by primaryType then reaches only the new one. This test loads the modules of many screens into one Koin, so such overlaps are probable here.

A small example shows it. Suppose one module declares a factory for Built that throws IllegalStateException with the message "replaced" and binds it to Asked, and a later module declares a working factory for Built alone. The present lines see two equal definitions, keep one, ask for Built, get a fresh object and report nothing. With the new lines the requests are Built and Asked. Built still resolves, and Asked yields a line with the interface's qualified name followed by "IllegalStateException replaced".

The second weakness is the catch clause, which takes only Exception. Koin wraps exceptions thrown by a definition, but an Error passes through it. A LinkageError from one definition, or a StackOverflowError from two definitions that need each other, therefore leaves the mapNotNull loop and ends the test on the spot. The result is a stack trace in place of the list, it does not say in the list's form which definition was asked for, and every definition after it goes unchecked. Catching Throwable turns such a case into one more line, for example "java.lang.Runnable: LinkageError unlinked", and the loop goes on. No check is loosened, since any line still fails the final assertEquals.

I build the requests as pairs of type and qualifier, from primaryType plus secondaryTypes, and remove duplicates among the pairs rather than among the definitions. The order matters: calling distinct() on the definitions first could drop the very definition whose bound type still needs asking. Splitting the registry's key strings would also give the types, but it would tie the test to an internal key format, while primaryType and secondaryTypes are already properties of BeanDefinition. Every primary type asked for today is still among the pairs, so the new set of requests contains the old one.

The treatment of definitions that take parameters stays as it is. needsParameters still looks through the whole cause chain, and such a request is set aside whether it comes by the primary type or by a bound one. This also sets aside a definition whose dependency lacks its parameters. I leave that alone, because a definition may legitimately forward its own parameters to a dependency, and from the exception alone the two cases are hard to tell apart.

One visible difference is that a broken definition with bindings now gives a line for each type it fails under. I think that is right, because each line is a request some screen can make, and the shared root cause makes the connection obvious. The check that there are more than 100 definitions keeps counting distinct definitions and not requests. Otherwise bound types would inflate the number and the threshold would guard less than it does now.

To pin the checking down, it has to run against a Koin other than the application's, so the collection and the request loop become private extension functions on Koin. The graph test calls them on the Koin from KoinJavaComponent, and a second test calls them on an isolated koinApplication. That application holds the replaced Built, its working replacement and a Runnable factory that throws LinkageError.

The second test should expect exactly two lines, one for Asked and one for Runnable. This shows that the bound type is asked for, that an Error does not stop the loop, and that the working Built gives no line. The registry promises no order, so the comparison uses sets. Whether the real graph has a stale bound definition still has to be checked by running the first test. If one appears, the module declaring it is what needs mending.

@@ -6,11 +6,15 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.error.NoParameterFoundException
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.dsl.bind
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module as koinModule
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import sdkserver.SdkServer
@@ -18,8 +22,9 @@
 
 /**
  * The module's Koin graph as its start and its screens load it: every root definition (the start's
- * modules, then each screen's own modules the way the screen loads them) resolves, so no screen
- * meets a definition that is missing or fails to build. Definitions that take the caller's
+ * modules, then each screen's own modules the way the screen loads them) resolves, by its own type
+ * and by each type it is bound to, so no screen meets a definition that is missing or fails to
+ * build. Definitions that take the caller's
  * parameters are built by their screens' tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,27 +62,52 @@
         generateSequence(this) { it.cause }.any { it is NoParameterFoundException || it is DefinitionParameterException }
 
     @OptIn(KoinInternalApi::class)
+    private fun Koin.rootDefinitions(): List<BeanDefinition<*>> = instanceRegistry.instances.values
+        .map { it.beanDefinition }
+        .filter { it.scopeQualifier == scopeRegistry.rootScope.scopeQualifier }
+
+    /** One line for each type, a root definition's own or one it is bound to, whose request fails. */
+    @OptIn(KoinInternalApi::class)
+    private fun Koin.failures(): List<String> = rootDefinitions()
+        .flatMap { bean -> (listOf(bean.primaryType) + bean.secondaryTypes).map { it to bean.qualifier } }
+        .distinct() // not sooner: a replaced definition equals its successor but may still serve a bound type
+        .mapNotNull { (type, qualifier) ->
+            try {
+                get<Any>(type, qualifier, null)
+                null
+            } catch (e: Throwable) { // an Error too, so that it does not hide the failures after it
+                if (e.needsParameters()) null
+                else "${type.qualifiedName}${qualifier?.let { " ($it)" } ?: ""}: " +
+                    generateSequence(e) { it.cause }.last().let { "${it.javaClass.simpleName} ${it.message}" }
+            }
+        }
+
+    @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionTheStartAndTheScreensLoadResolves() {
         loadScreenModules()
         val koin = KoinJavaComponent.getKoin()
-        val definitions: Collection<BeanDefinition<*>> = koin.instanceRegistry.instances.values
-            .map { it.beanDefinition }
-            .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
-            .distinct()
-
-        val failures = definitions.mapNotNull { bean ->
-            try {
-                koin.get<Any>(bean.primaryType, bean.qualifier, null)
-                null
-            } catch (e: Exception) {
-                if (e.needsParameters()) null
-                else "${bean.primaryType.qualifiedName}${bean.qualifier?.let { " ($it)" } ?: ""}: " +
-                    generateSequence<Throwable>(e) { it.cause }.last().let { "${it.javaClass.simpleName} ${it.message}" }
-            }
-        }
+        val definitions = koin.rootDefinitions().distinct()
+        val failures = koin.failures()
 
         assertTrue("only ${definitions.size} definitions", definitions.size > 100)
         assertEquals("", failures.joinToString("\n"))
     }
+
+    private interface Asked
+    private class Built : Asked
+
+    @Test
+    fun aReplacedDefinitionBehindABoundTypeAndAnErrorAreBothListed() {
+        val koin = koinApplication {
+            modules(koinModule { factory<Built> { error("replaced") } bind Asked::class })
+            modules(koinModule { factory { Built() } })
+            modules(koinModule { factory<Runnable> { throw LinkageError("unlinked") } })
+        }.koin
+
+        assertEquals(
+            setOf("${Asked::class.qualifiedName}: IllegalStateException replaced", "java.lang.Runnable: LinkageError unlinked"),
+            koin.failures().toSet()
+        )
+    }
 }
